When the install-details reply has no primaryUri, the ad download listener still gets onSuccess with a null URI to open. If there is no fallbackUri either, it gets two nulls. Callers should get something they can open when the reply carries any URL, and a failure when it carries none.

Today the success handler in download reads primaryUri and fallbackUri from the reply, using null as the default for each. It passes both straight to listener.onSuccess. Nothing checks what came back. A reply that omits primaryUri still counts as a success, and the caller is left holding a null it is supposed to open. The install button and the stream action handler both call download with an AdDownloadListener. They probably launch the primary URI directly, so a null there either does nothing or fails further downstream. The fallback URL exists exactly for the case where the primary cannot be used, and the listener already receives it. It makes sense to use it here.

I handle this where the reply is read rather than in every listener. That gives both call sites the same behaviour without touching their code. The interface keeps its shape. The only difference a caller can see is that the first argument is never null, and that a reply without any URL now arrives as onFailure. I also document that promise on AdDownloadListener.onSuccess, so listeners know they may rely on it. The request-failure path stays as it is.

There are three cases. If the reply has primaryUri, nothing changes. If primaryUri is missing but fallbackUri is present, the fallback is passed as the primary and also stays in the second slot, so both arguments are the same string. If both are missing, I log an error and call listener.onFailure instead of onSuccess, then return early. I only treat null as missing. An empty string is still passed through as it is today, because guessing at the server's meaning for that goes beyond this task.

Take a reply with only "fallbackUri": "https://x". Today the listener gets onSuccess(null, "https://x"). With the new code it gets onSuccess("https://x", "https://x"). Take a reply with neither key. Today that is onSuccess(null, null); it becomes a logged error plus onFailure(). A test should pin down all three cases against a stubbed WebResponse.

@@ -39,6 +39,10 @@
     }
 
     public interface AdDownloadListener {
+        /**
+         * Receives the URI to open and the fallback URL. The primary URI is never null: a reply
+         * without one hands over the fallback URL in its place, so both arguments are then equal.
+         */
         void onSuccess(String primaryUri, String fallbackUri);
 
         void onFailure();
@@ -105,9 +109,18 @@
         WebServiceClient.getInstance().getAdInstallDetails(objectType, objectId, context, new WebServiceCallback() {
             @Override
             public void onSuccess(WebResponse response) {
-                // The listener gets the URI to open first and the fallback URL second, both read
-                // from the reply by those key names.
-                listener.onSuccess(response.getString("primaryUri", null), response.getString("fallbackUri", null));
+                // The URI to open and the fallback URL are read from the reply by those key names.
+                String primaryUri = response.getString("primaryUri", null);
+                String fallbackUri = response.getString("fallbackUri", null);
+                if (primaryUri == null && fallbackUri == null) {
+                    // Nothing to open: the listener is told it failed instead of getting nulls.
+                    NPLog.e("Ad install details carry neither a primary nor a fallback URI");
+                    listener.onFailure();
+                    return;
+                }
+                // A reply without a primary URI opens the fallback URL instead, so the listener
+                // never gets a null URI to open.
+                listener.onSuccess(primaryUri != null ? primaryUri : fallbackUri, fallbackUri);
             }
 
             @Override
